The recent-search list lets a worker remove records either one at a time by swiping or all together from the footer. Clearing out a handful of stale entries while keeping the rest means repeating the swipe for each one. A long press on a record should start a selection, further taps should add or drop records, and the footer should show how many are selected and delete just those. Back should leave the selection before it leaves the screen, and returning from a search should end it. With nothing selected, tapping, swiping and clearing must work as they do now.

The list offers two ways to remove local search records, and they sit at opposite extremes. The swipe menu reads the `_id` of one row and passes it to `deleteRecord`, then requeries. The second footer calls `clearRecord` with the worker number and a mode tag, which takes everything for that worker and mode. Nothing lies between the two, so a worker who wants to drop four old names out of ten and keep six has to swipe, tap the delete button, wait for the list to refresh, and do that four times over.

What is missing is a notion of several chosen rows. `deleteRecord` already takes a single id as a string, so the storage side needs nothing new. The work belongs in this screen: remember some ids, show which ones they are, and hand them to the helper in a loop.

I keep the chosen ids in a `LinkedHashSet<String>` and treat "the set is not empty" as the selection state, with no separate boolean. Two pieces of state could disagree, for instance a flag still on with nothing chosen and a footer offering to delete zero records. With only the set, unticking the last row ends the selection by itself, which is also what a worker would expect.

The selection holds `_id` values and not list positions. Positions shift as soon as a row is swiped away: if rows 1 and 3 are chosen and row 0 is deleted, the same positions point at different records. Ids stay attached to their records through a requery, and they are exactly what `deleteRecord` wants.

For the action itself I reuse the existing clear footer and do not add a toolbar or a contextual action bar. I can't be sure the activity's theme suits an action mode, and a new button would need a layout change. The footer is already a `TextView` held in code, so I keep its inflated text and swap it for a count while rows are chosen. Its click then has two meanings, decided by the same set: empty clears everything as today, non-empty deletes only the chosen records. The text always states which of the two will happen.

Marking rows needs some care because list rows are reused. I don't know the row's background, so painting one and later restoring it would be guesswork. Instead I override `bindView` in the `SimpleCursorAdapter`. The superclass writes `record_name` into `tv_search_member` on every bind, and only then do I put "● " or "○ " in front, if a selection exists. As each bind starts from the plain name, marks cannot pile up, and after the selection ends the next bind shows the bare name again. The view is probably a plain `TextView`, since it is bound to a text column, so the cast should hold.

Take a list whose rows have ids 12, 9 and 7. Today a long hold on the first row has no handler of its own and probably ends as an ordinary tap, opening the search for that name. With the new behaviour it puts "12" into the set, the footer reads "删除所选(1)", the first row gets the filled mark and the other two the hollow one. A tap on the second row adds "9" and the footer reads "删除所选(2)". Tapping the footer deletes 12 and 9, empties the set, requeries once, and leaves 7 in the list with the footer back to its inflated text. Today the same result takes two swipes and two requeries.

The item click listener already ignores positions at or past `getCount()`, because the footers sit after the data rows. The long press listener needs the same bound: a press on a footer position must return false and leave the set alone. Within the data range a tap checks the set first and toggles when something is chosen; otherwise it goes on to the search exactly as before.

Swiping stays available during a selection. If the swiped record happens to be chosen, its id has to leave the set too, or the footer would count a record that no longer exists. Removing an id that was never chosen does nothing, so the swipe handler can do it unconditionally. Swiping away the only chosen record then ends the selection, which is right.

Coming back from the search screen is the less obvious case. That screen probably writes to the same records, since the list is reloaded after it whatever the result code. SQLite can hand out a freed row id again, so an id chosen before the search might name a different record afterwards, and deleting it would remove the wrong entry. I therefore drop the selection whenever request code 8 returns. A scan that gives no usable sid doesn't pass through the search screen, so the selection survives it.

Because the scanner is a separate activity, this one may be destroyed while it is in front. I save the chosen ids in `onSaveInstanceState` and restore them after `init()`. The query runs again with a fresh 30-day cutoff at that point, so a saved id may have aged out. Restoring keeps only ids the new cursor returns: with "12" and "7" saved and rows 12 and 9 loaded, the selection becomes just "12" and the footer shows one. Walking the shared cursor for this is harmless, because the adapter positions it itself before each bind.

Back needs to step out of the selection first. With ids chosen, `onBackPressed` empties the set and redraws; with none, it goes to the superclass as usual. The order fragments open this screen for request code 7, and since the class and its static launch method keep their shape, they are unaffected beyond the extra back press during a selection. If the base activity handles the back key earlier, in `onKeyDown`, that override would not run, which still has to be checked.

The requery-and-notify pair is repeated in the footer, the swipe handler and the result handler. Each of those now has to bring the footer text into line as well, so I pull the pair into one refresh method and put the footer text and the notify into a second one that toggling can use without a requery. The clear logic moves to its own method with the same calls and the same two tags. The class comment lists the ways of deleting, so it has to mention the new one.

A test should pin down the transitions: long press then footer deletes only the chosen ids; unticking the last row restores the clear text and makes the next tap search again; swiping a chosen row lowers the count by one; returning with code 8 empties the selection; back ends the selection without finishing. It should also confirm that with nothing chosen the footer still calls `clearRecord` with the tag for the current mode. On a device I would check by hand that a slow left swipe isn't taken for a long press, since that depends on how the swipe list handles touches.

@@ -3,8 +3,10 @@
  * SearchSQLiteOpenHelper. Records are filtered by worker number, by a category tag that differs
  * between fast-food and other modes, and by a 30-day cutoff. Tapping a record or the search box
  * opens MemBerSearchActivity with request code 8. Scanning opens CaptureActivity with code 10, and
- * a returned sid starts a search. Records are deleted one at a time by left swipe or all at once
- * from a footer, and after each change the shared cursor is requeried and the adapter notified.
+ * a returned sid starts a search. Records are deleted one at a time by left swipe, several at a
+ * time after a long press has started a selection, or all at once from a footer. While records are
+ * selected that footer deletes only those. After each change the shared cursor is requeried and
+ * the adapter notified.
  * onDestroy closes the cursor and then the helper's database.
  */
 package com.bellator.order.activity.home.member;
@@ -39,6 +41,10 @@
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：会员列表 搜索会员name或phone
@@ -55,6 +61,11 @@
 	private String tag = "MemBerListActivity";
 	private Cursor cursor;
 	private OrderApplication mOrderApplication;
+	private static final String STATE_SELECTED_IDS = "selected_record_ids";
+	// _id values of the selected records. The list is in selection mode while this is not empty.
+	private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+	private TextView mClearFooter;/* 清空记录 或 删除所选 */
+	private CharSequence mClearText;
 	@InjectView(id = R.id.member_search_scan)
 	ImageView member_search_scan;/* 扫一扫 */
 
@@ -67,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public static void toMemBerListActivity(Activity mContext, UserInfo mUserInfo) {
@@ -97,26 +111,23 @@
 		}
 
 		TextView footer1 = (TextView) mLayoutInflater.inflate(R.layout.view_search_tip, null);
-		TextView footer2 = (TextView) mLayoutInflater.inflate(R.layout.view_search_clear, null);
+		mClearFooter = (TextView) mLayoutInflater.inflate(R.layout.view_search_clear, null);
+		// Kept so the footer can go back to its own text when a selection ends.
+		mClearText = mClearFooter.getText();
 		// Footers sit after the data rows and are not counted by the adapter's getCount, which the
-		// item click check relies on.
+		// item click and long click checks rely on.
 		lv_localsearch_list.addFooterView(footer1);
-		lv_localsearch_list.addFooterView(footer2);
-
-		footer2.setOnClickListener(new View.OnClickListener() {
+		lv_localsearch_list.addFooterView(mClearFooter);
+
+		mClearFooter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (BooleanConfig.isFastFood(context)) {
-					mSearchOpenHelper.clearRecord(userinfo.getWorker_num(), "member_fast");
+				if (mSelectedIds.isEmpty()) {
+					clearAllRecords();
 				} else {
-					mSearchOpenHelper.clearRecord(userinfo.getWorker_num(), "member");
+					deleteSelectedRecords();
 				}
-
-				// Requery reruns the cursor's original query, so the emptied list shows without
-				// building a new adapter.
-				cursor.requery();
-				mSimpleCursorAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -127,7 +138,18 @@
 				R.layout.adapter_search_mem,
 				cursor,
 				new String[]{"record_name"},
-				new int[]{R.id.tv_search_member}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+				new int[]{R.id.tv_search_member}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+			@Override
+			public void bindView(View view, Context ctx, Cursor cur) {
+				// Writes the plain record_name first, so marks never pile up on a reused row.
+				super.bindView(view, ctx, cur);
+				if (!mSelectedIds.isEmpty()) {
+					TextView name = (TextView) view.findViewById(R.id.tv_search_member);
+					String id = cur.getString(cur.getColumnIndexOrThrow("_id"));
+					name.setText((mSelectedIds.contains(id) ? "● " : "○ ") + name.getText());
+				}
+			}
+		};
 
 		lv_localsearch_list.setAdapter(mSimpleCursorAdapter);
 		// 只能向左滑
@@ -154,6 +176,19 @@
 		};
 		lv_localsearch_list.setMenuCreator(creator);
 
+		//长按进入多选
+		lv_localsearch_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Footers cannot be selected.
+				if (position >= mSimpleCursorAdapter.getCount()) {
+					return false;
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		//设置menu点击事件
 		lv_localsearch_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -166,8 +201,9 @@
 				String id = cur.getString(cur.getColumnIndexOrThrow("_id"));
 				LogUtil.d(tag, "id:" + id);
 				mSearchOpenHelper.deleteRecord(id);
-				cursor.requery();
-				mSimpleCursorAdapter.notifyDataSetChanged();
+				// A record that is gone must not stay counted in the selection.
+				mSelectedIds.remove(id);
+				refreshRecords();
 				return false;
 			}
 		});
@@ -178,6 +214,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Footer taps have positions at or past the data count and are ignored.
 				if (position < mSimpleCursorAdapter.getCount()) {
+					// While records are selected a tap changes the selection instead of searching.
+					if (!mSelectedIds.isEmpty()) {
+						toggleSelection(position);
+						return;
+					}
 					Cursor cur = (Cursor) mSimpleCursorAdapter.getItem(position);
 					cur.moveToPosition(position);
 					String searchContent = cur.getString(cur.getColumnIndexOrThrow("record_name"));
@@ -196,8 +237,9 @@
 		// After any return from the search screen the records are reloaded, whatever its
 		// resultCode.
 		if (requestCode == 8) {
-			cursor.requery();
-			mSimpleCursorAdapter.notifyDataSetChanged();
+			// A search may rewrite records and reuse their ids, so an older selection is dropped.
+			mSelectedIds.clear();
+			refreshRecords();
 		} else if(requestCode==10 && resultCode==15){
 			String sid=data.getStringExtra("sid");
 			if(StringUtils.isEmpty(sid)){
@@ -225,6 +267,95 @@
 		}
 	}
 
+	/**
+	 * 清空当前模式下的全部记录
+	 */
+	private void clearAllRecords() {
+		if (BooleanConfig.isFastFood(context)) {
+			mSearchOpenHelper.clearRecord(userinfo.getWorker_num(), "member_fast");
+		} else {
+			mSearchOpenHelper.clearRecord(userinfo.getWorker_num(), "member");
+		}
+		refreshRecords();
+	}
+
+	/**
+	 * 只删除所选记录
+	 */
+	private void deleteSelectedRecords() {
+		for (String id : mSelectedIds) {
+			mSearchOpenHelper.deleteRecord(id);
+		}
+		mSelectedIds.clear();
+		refreshRecords();
+	}
+
+	/**
+	 * 选中或取消选中一条记录
+	 */
+	private void toggleSelection(int position) {
+		Cursor cur = (Cursor) mSimpleCursorAdapter.getItem(position);
+		cur.moveToPosition(position);
+		String id = cur.getString(cur.getColumnIndexOrThrow("_id"));
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		showSelection();
+	}
+
+	private void refreshRecords() {
+		// Requery reruns the cursor's original query, so the changed list shows without building
+		// a new adapter.
+		cursor.requery();
+		showSelection();
+	}
+
+	/**
+	 * 按当前选择刷新底部文字和列表标记
+	 */
+	private void showSelection() {
+		if (mSelectedIds.isEmpty()) {
+			mClearFooter.setText(mClearText);
+		} else {
+			mClearFooter.setText("删除所选(" + mSelectedIds.size() + ")");
+		}
+		mSimpleCursorAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Only records that the new query still returns are selected again.
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(idColumn);
+			if (savedIds.contains(id)) {
+				mSelectedIds.add(id);
+			}
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only ends a selection.
+		if (mSelectedIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			mSelectedIds.clear();
+			showSelection();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
